The host plays the user of the app, but it has no way to press Back or Home, or to return to an app left running. The only way back is a launch, which always starts another launcher activity on top of the old ones. For an app whose work goes on in the background, that is the most ordinary use, and no test can reach it. Tests should be able to go back, leave, return to the activity they left, and return after Android has destroyed it to free memory. While the app is left, the host should report the home screen and no dialog.

The host keeps its activities in `stack` and treats the last one as being on screen for as long as the stack has an entry. `screen()` says `[home screen]` only when the stack is empty, and an activity leaves the stack only by finishing. So the one way to leave the app today is for every activity to finish. Pressing Home on a device is different: the activity is paused and stopped but stays where it is, and the user expects to find it again.

`launch()` shows the same gap from the other side. It describes itself as doing what the home screen does, yet it always sends the launcher intent. Suppose one activity is on the stack and a test calls `launch()`. The host pauses that activity, builds a second one from the intent and adds it, so the stack goes from one entry to two. A real icon tap on a running app normally brings back the existing task.

What is missing is therefore a state rather than one more helper: the app has activities, but the home screen is in front of them. I hold it in a private flag, `away`, beside `top`. Deriving it from the lifecycle of the last activity is tempting, but an activity that is paused because another covers it looks much the same, and a plain flag reads better where the host decides whether to pause, resume or describe something.

Home sends the top activity the user-leaving callback, pauses it, stops it and sets the flag. It does nothing if the flag is already set or the stack is empty, since pressing Home on the home screen changes nothing. It leaves the started services alone, which matters here because the point of leaving this app is that its tunnel probably keeps running without a screen.

`launch()` then has two cases. If the app is left and still has an activity, it clears the flag and resumes the top one; otherwise it sends the launcher intent as now. With one activity on the stack, Home followed by `launch()` leaves one entry and the same instance, restarted and resumed. A `launch()` without Home before it still gives two entries. I keep that on purpose: the console launcher calls `launch()` both at the start and on a command, and the tests begin with it.

An activity may also be started while the app is left, most naturally by a tap on its notification. The start branch pauses the last activity before building the new one. After Home that activity is paused and stopped already, so a second `onPause` would be something no device does. There the branch clears the flag instead, because the new activity brings the app to the front. I don't try to model newer Android versions refusing some background starts.

The finishing loop needs the same care. It pauses, stops and destroys each finishing activity, then restarts and resumes the next one if the finished one was on top. With the home screen in front, everything on the stack is paused already, and resuming the next activity would put it on screen behind the user's back. So the pause and the resume happen only when the app is not left. The stop stays unconditional, because an activity ignores a stop once it is stopped, while one that was only covered still needs it.

If every activity finishes while the app is left, the stack is empty with the flag still set. `launch()` checks for both, so it sends the launcher intent, and the start branch clears the flag. `screen()` reports the home screen in either state. No separate bookkeeping is needed for that case.

The return that breaks real apps is the one after Android has destroyed the activity, so I want that too. Reclaiming is allowed only while the app is left, and a check says so. It stops the top activity, saves its instance state into a `Bundle`, destroys it and keeps the bundle under that activity. Static fields survive, because the process does. I limit it to the top activity: one further down may be waiting for a result, and Robolectric matches results against the requests the original instance recorded, so a rebuilt caller would probably reject them.

Resuming moves into one function, since both `launch()` and the finishing loop need it. If there is no saved bundle, it does the present restart and resume, and it still skips an activity that is finishing. If there is one, it builds a new activity of the same class and intent, puts it in the old one's place and sets it up from the bundle. The entry in `callers` moves to the new instance; otherwise an activity opened for a result would finish without anyone hearing about it.

A late callback can still call `finish()` on an activity that has been reclaimed. The loop would then find it on the stack and destroy it a second time. It therefore drops the saved bundle first, and if there was one it skips the whole teardown. The result still goes to the caller, and the activity is never rebuilt, which is what finishing should mean.

Dialogs need a decision as well. The `dialog` property takes Robolectric's latest dialog if it is showing, and a dialog does not know that the home screen covers it. While the app is left the property now gives null, and after a plain return the same dialog is there again. Android takes down the window of a destroyed activity's dialog without dismissing it, so `isShowing` may stay true; I remember that dialog when reclaiming and no longer report it. Dismissing it myself would run listeners that a device does not run.

Back is the small remaining piece. With a dialog on screen it goes to the dialog, which closes if it is cancelable; otherwise it goes to the activity on top, and on the home screen it does nothing. I call `onBackPressed` rather than sending key events, so a key listener on a dialog is not exercised. Neither Back nor Home waits for the main looper, just as a tap doesn't. A test that taps something which opens a screen should let that finish before pressing Home, or the pending start brings the app forward again.

A test should pin down that Home makes `screen()` return `[home screen]` and `dialog` null, and that `launch()` then gives the identical `top`. After a reclaim, `top` should be a different instance of the same class with its typed text restored. It is also worth checking that finishing the top activity while the app is left resumes nothing until `launch()`, and that an activity opened for a result still delivers it after being rebuilt.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -55,7 +56,15 @@
     /** The backend's data folder (accounts.json as the server writes it back). */
     lateinit var backendData: File
 
+    /** The app's top activity, also while the home screen is in front of it. */
     val top: Activity get() = stack.last().get()
+
+    /** Whether the user left the app with [home]: its activities are kept, none is on screen. */
+    private var away = false
+    /** Saved states of the activities destroyed by [reclaim] and not built anew yet. */
+    private val reclaimed = HashMap<Activity, Bundle>()
+    /** The dialog that went with a reclaimed activity: Android takes its window down undismissed. */
+    private var lostDialog: Dialog? = null
 
     init {
         // Each Host is a new run, as a new process on a device, while Robolectric keeps static
@@ -91,10 +100,52 @@
         return this
     }
 
-    /** Launches the manifest's launcher activity, as the home screen does. */
+    /**
+     * Taps the app's icon on the home screen: starts the manifest's launcher activity or, when the
+     * user left the app with [home], brings back the activity that was on top.
+     */
     fun launch(): Host {
-        app.startActivity(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        if (away && stack.isNotEmpty()) {
+            away = false
+            resumeTop()
+        } else {
+            app.startActivity(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        }
         return settle()
+    }
+
+    /** Presses Home: the activities stay, stopped behind the home screen, and the services run on. */
+    fun home() = apply {
+        if (!away && stack.isNotEmpty()) {
+            stack.last().userLeaving().pause().stop()
+            away = true
+        }
+    }
+
+    /** Presses Back: in the dialog on screen, else in the activity on top; the home screen ignores it. */
+    fun back() = apply {
+        val shown = dialog
+        if (shown != null) {
+            shown.onBackPressed()
+        } else if (!away) {
+            stack.lastOrNull()?.get()?.onBackPressed()
+        }
+    }
+
+    /**
+     * Destroys the top activity behind the home screen, as Android does to free memory: its state is
+     * saved, the process stays, and the activity is built anew when the user comes back to it. Those
+     * below it are kept, as they may wait for a result.
+     */
+    fun reclaim() = apply {
+        check(away && stack.isNotEmpty()) { "no activity behind the home screen" }
+        val controller = stack.last()
+        if (controller.get() !in reclaimed) {
+            val state = Bundle()
+            controller.stop().saveInstanceState(state).destroy()
+            reclaimed[controller.get()] = state
+            lostDialog = ShadowDialog.getLatestDialog()
+        }
     }
 
     /** Runs the main looper, starting and finishing activities, until [done] holds. */
@@ -150,7 +201,8 @@
                 }
                 return true
             }
-            stack.lastOrNull()?.pause()
+            // Behind the home screen the top one is paused already; the new one brings the app back.
+            if (away) away = false else stack.lastOrNull()?.pause()
             val controller = Robolectric.buildActivity(Class.forName(started.component!!.className)
                 .asSubclass(Activity::class.java), started)
             stack.add(controller)
@@ -162,14 +214,34 @@
             val gone = controller.get()
             val wasTop = gone === top
             stack.remove(controller)
-            controller.pause().stop().destroy()
+            // A reclaimed one is destroyed already; behind the home screen all are paused already.
+            if (reclaimed.remove(gone) == null) {
+                if (!away) controller.pause()
+                controller.stop().destroy()
+            }
             callers.remove(gone)?.let { (caller, intent) ->
                 shadowOf(caller).receiveResult(intent, shadowOf(gone).resultCode, shadowOf(gone).resultIntent)
             }
-            // One that finishes on the result it gets is not resumed, as on Android.
-            if (wasTop) stack.lastOrNull()?.takeUnless { it.get().isFinishing }?.restart()?.resume()
+            if (wasTop && !away) resumeTop()
         }
         return worked
+    }
+
+    /** Puts the top activity back on screen, built anew from its saved state if it was reclaimed. */
+    private fun resumeTop() {
+        // One that finishes on the result it gets is not resumed, as on Android.
+        val controller = stack.lastOrNull()?.takeUnless { it.get().isFinishing } ?: return
+        val old = controller.get()
+        val state = reclaimed.remove(old)
+        if (state == null) {
+            controller.restart().resume()
+            return
+        }
+        val rebuilt = Robolectric.buildActivity(old.javaClass, old.intent)
+        stack[stack.lastIndex] = rebuilt
+        // The caller waits for the result of the new instance now.
+        callers.remove(old)?.let { callers[rebuilt.get()] = it }
+        rebuilt.setup(state)
     }
 
     private fun startService(intent: Intent) {
@@ -212,7 +284,8 @@
     private fun field(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g ->
         (0 until g.childCount).firstNotNullOfOrNull { field(g.getChildAt(it)) } }
 
-    val dialog: Dialog? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /** The dialog on screen; none while the home screen is in front. */
+    val dialog: Dialog? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && !away && it !== lostDialog }
 
     /** Presses a button of the dialog on screen (DialogInterface.BUTTON_POSITIVE, ...). */
     fun dialogButton(which: Int) = apply {
@@ -226,7 +299,7 @@
 
     /** What the screen shows: the activity, the texts of its visible views and any dialog. */
     fun screen(): String = buildString {
-        if (stack.isEmpty()) return "[home screen]\n"
+        if (away || stack.isEmpty()) return "[home screen]\n"
         append("[${top.javaClass.simpleName}]\n")
         texts(top.window.decorView, this)
         dialog?.let { append("[dialog]\n"); texts(it.window!!.decorView, this) }
